The same low-level bit handling is copied by hand into several branches of SwitchLambda. The two change-set branches (the StateTracker one and the ChangeSink one) each carry their own forty-line walk over the packed slot metadata. The copies differ only in the isReadIn value and in whether the walk stops at the first match. The rectangle, layout-offset and drag branches also each split or build 32-bit halves inline with their own shifts and masks. A fix made to one copy can quietly miss the others. Each rule should live in one place, with every branch behaving exactly as it does now.

The class dispatches on caseIndex, and most branches are short. Two of them are not. The StateTracker branch and the ChangeSink branch both receive a snapshot change set. When that set is an ObjectSet, both walk its SetStorage by hand. They read metadata words eight slots at a time, skip a word whose bits match the fixed constant, and work out a per-word limit of 8, or 7 for the final word. They treat a slot byte below 128 as filled and read keys at (index << 3) + bit. The two copies are the same apart from two points. The StateTracker copy filters VipShopInfo items with isReadIn(1) and adds every survivor to target.pending. The ChangeSink copy filters with isReadIn(4) and stops at the first survivor so it can offer the whole set. Each branch then repeats the same filter in a second loop for plain sets.

That is four hand-written encodings of one idea: visit the changed items and keep those that qualify. The ChangeSink copy even carries a comment saying it is the same scan as the other case. That comment is the only thing tying the two together. If the skip constant, the limit expression or the key index ever has to change, someone has to find and edit both copies identically. Nothing checks that they agree.

The same pattern shows up on a smaller scale with packed 32-bit halves. The RectPredicate branch turns rect.packed() into two floats with Float.intBitsToFloat over packed >> 32 and packed & 0xffffffffL. The drag branch that ticks the ClockTick does the same to offset.packed. The two alignment branches that return an IntOffset build a long by hand. One does (long) x << 32 | 0 & 0xffffffffL, and the other does (long) 0 << 32 | y & 0xffffffffL, each after slicing size.a with its own shift or mask. These expressions are easy to get subtly wrong, for example by dropping the mask on the low half or shifting an int instead of a long. Today each branch must get them right alone.

My plan is to add a small set of private static helpers at the end of the class and route every one of these branches through them. The branches keep their shape and comments but no longer spell out the bit work. For the halves I want highFloat and lowFloat, highInt and lowInt, and one packHalves that puts the low 32 bits of its first argument on top and the low 32 bits of its second below. For the change sets I want a qualifies check for the VipShopInfo filter and one scanChanges walker. The walker handles both packed and plain sets, takes the isReadIn value, an optional SetStorage to collect into, and a flag that says whether to stop at the first qualifying item. It returns whether anything qualified.

The code suggests another shape for the walker: a visitor that calls back per item. The file already leans on Function1 for other purposes. However, the StateTracker branch runs under target.lock, and a callback would add an allocation and an indirection for nothing, since only two behaviours exist. Collecting versus stopping early covers both uses exactly. I keep stopAtFirst as an explicit flag rather than inferring it from a null target. Today the StateTracker branch calls pending.add whenever an item qualifies, so a null pending throws. Passing false with that same pending keeps that outcome instead of silently turning it into an early return.

The order of work must stay identical, because pending is a set whose contents feed the resumed continuation. The helper keeps the same while loop. It starts at word 0, checks the whole-word skip, loops bits up to limit, shifts bits right by 8 each step, breaks after a word whose limit is not 8, and otherwise stops when index equals last. A metadata array shorter than two words still gives last below zero and reads nothing. For plain sets the helper iterates the set with the same filter, adding in iteration order.

For the ChangeSink branch the old plain-set path had a special case. An empty Collection returned before an iterator was made. The helper simply iterates, and an empty set yields no items, so the branch still returns without offering. The only difference is that an iterator object is created and discarded, which nothing observes. When an item qualifies, the old code broke out of the loop and offered the whole set once. Now scanChanges returns true at the first qualifying item and the branch offers the set once. When nothing qualifies, both versions return Unit without offering.

As a concrete case, take a plain HashSet holding a VipShopInfo whose isReadIn(4) is false and a String. Under the present lines, the iterator skips the VipShopInfo, stops at the String, and offer receives the full set. Under the new lines, qualifies rejects the VipShopInfo and accepts the String. scanChanges returns true, and offer receives the same full set. For an ObjectSet whose metadata has length 1, last is -1. Both versions read nothing and offer nothing.

For the StateTracker branch, take an ObjectSet whose metadata has two words, so last is 0. The first word has slot 0 and slot 2 filled with a plain object and a VipShopInfo whose isReadIn(1) is true. Today both items go into pending in slot order, and the limit of 7 ends the walk. With the helper in collect mode, the same two items go into pending in the same order, and the walk ends the same way. The continuation is then taken and resumed outside the lock exactly as before, since that part of the branch is untouched.

The halves need care with signs. packHalves takes long parameters, so an int argument is sign-extended before use. For the top half, (long) x << 32 throws away the extended bits, which matches the old (long) cast and shift. For the bottom half, the & 0xffffffffL mask removes them, which matches the old int & 0xffffffffL. Take the first alignment branch when target.a returns -1. The old expression gives 0xFFFFFFFF00000000, and packHalves(-1, 0) gives the same value. In the vertical branch, whatever align returns goes through the same mask, so a negative y still fills only the low half. Because the parameters are long, the call also compiles whether align returns an int or a long.

highInt(size.a) is exactly (int) (size.a >> 32), and lowInt is (int) (size.a & 0xffffffffL). The float helpers wrap those same expressions in Float.intBitsToFloat. So the RectPredicate point test and the ClockTick magnitude comparison read the same bits as today. For halves 3 and -4 in offset.packed, the tick still happens because 4 > 3.

Other parts have to follow. The class header gains a sentence saying these branches share helpers at the end of the class. The ChangeSink comment that refers to the other case's scan goes away, because the shared walker now makes that link. The explanatory comments about the skip constant, the limit of 7 for the final word and the key position move into the helper so they still describe real code. The StateTracker branch gets a short comment saying that every item passing isReadIn(1) is queued. No public name changes. caseIndex, captured, both constructors and i keep their signatures, so the callers that build case 8, 9, 10, 15, 21 and 25 instances are unaffected, and none of the touched branches is among them.

A test should pin down three things. First, run the StateTracker branch against a hand-built ObjectSet spanning two or more metadata words, including a skipped word and a filled slot in the final word. Check that pending receives exactly the qualifying keys, in slot order. Second, run the ChangeSink branch with a packed set and a plain set. In each, put a non-qualifying VipShopInfo first and a qualifying item later, and assert offer is called exactly once with the original set. Also assert that an empty set and a set where every item fails isReadIn(4) never offer. Third, check the IntOffset branches with a negative coordinate to confirm the sign does not leak into the other half.

@@ -6,6 +6,8 @@
  * draw content or skip their group. Other branches handle snapshot change sets, check a flow
  * collector's coroutine context, test rectangles, pack layout offsets into an IntOffset, or
  * forward call and chat events. Both fields are final, so an instance always runs the same branch.
+ * Branches that read or build packed 32-bit halves, or that filter snapshot change sets, go
+ * through the shared private helpers at the end of the class, so each rule is written once.
  */
 package app.ui.lambda;
 
@@ -544,8 +546,8 @@
                                 // The high 32 bits and low 32 bits of packed hold the two float
                                 // coordinates.
                                 long packed = rect.packed();
-                                float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-                                float intBitsToFloat1 = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                                float intBitsToFloat = highFloat(packed);
+                                float intBitsToFloat1 = lowFloat(packed);
                                 // Left and top are inclusive and right and bottom exclusive.
                                 // Example: a point at 5,5 against left 0 and right 5 is outside
                                 // because 5 < 5 is false.
@@ -593,7 +595,7 @@
                     y4.m_2 direction = (y4.m_2) second;
                     // The high 32 bits of size.a go into target.a with 0 and the direction; the
                     // result is the x half of the IntOffset and y is 0.
-                    long packed = (long) target.a(0, (int) (size.a >> 32), direction) << 32 | 0 & 0xffffffffL;
+                    long packed = packHalves(target.a(0, highInt(size.a), direction), 0);
                     return new IntOffset(packed);
                 }
             case 17:
@@ -603,7 +605,7 @@
                     y4.m_2 direction = (y4.m_2) second;
                     // x is always 0 and y is align(0, low 32 bits of size.a), stored in the low
                     // half of the IntOffset.
-                    long packed = (long) 0 << 32 | target.align(0, (int) (size.a & 0xffffffffL)) & 0xffffffffL;
+                    long packed = packHalves(0, target.align(0, lowInt(size.a)));
                     return new IntOffset(packed);
                 }
             case 18:
@@ -646,60 +648,10 @@
                         // Changes are taken only while the state is at Idle or later in the
                         // InvalidationState order; otherwise they are dropped and nothing resumes.
                         if (((InvalidationState) target.stateFlow.getValue()).compareTo(InvalidationState.Idle) >= 0) {
-                            SetStorage pending = target.pending;
-                            if (set instanceof ObjectSet) {
-                                SetStorage storage = ((ObjectSet) set).elements;
-                                Object[] keys = storage.values;
-                                long[] metadata = storage.metadata;
-                                // last indexes the final metadata word to scan; a metadata array
-                                // shorter than 2 words means nothing is read.
-                                int last = metadata.length - 2;
-                                // Walk the metadata words 8 slots at a time; a slot byte below 0x80 marks a filled entry.
-                                if (last >= 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        long bits = metadata[index];
-                                        // A word that matches the constant is skipped whole,
-                                        // without reading its 8 slots.
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // limit is 8 for every word before the final one and 7
-                                            // for it. Example: index equal to last makes ~0 equal
-                                            // -1, whose top bit gives 1, so limit is 7.
-                                            int limit = 8 - (~(index - last) >>> 31);
-                                            for (int bit = 0; bit < limit; bit++) {
-                                                if ((bits & 0xffL) < 128L) {
-                                                    // Word index and slot bit give the key position;
-                                                    // word 2 slot 3 reads keys[19].
-                                                    Object item = keys[(index << 3) + bit];
-                                                    // VipShopInfo items are queued only when isReadIn(1)
-                                                    // is true; all other items are always queued.
-                                                    if (!(item instanceof VipShopInfo) || ((VipShopInfo) item).isReadIn(1)) {
-                                                        pending.add(item);
-                                                    }
-                                                }
-                                                bits >>= 8;
-                                            }
-                                            // A limit below 8 means the final word was scanned, so
-                                            // the walk ends.
-                                            if (limit != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                // Plain sets use the same filter as the packed scan.
-                                for (Object item : set) {
-                                    if (item instanceof VipShopInfo && !((VipShopInfo) item).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    pending.add(item);
-                                }
-                            }
+                            // Every changed item that passes the isReadIn(1) filter is queued in
+                            // target.pending, in slot order for packed sets and iteration order
+                            // for plain ones; all items that are not VipShopInfo are queued.
+                            scanChanges(set, 1, target.pending, false);
                             // The continuation is taken under the lock, so it can be taken only
                             // once.
                             result = target.takeContinuation();
@@ -720,67 +672,13 @@
                     ChangeSink target = (Revocable) captured;
                     Set set = (Set) first;
                     ComposerSnapshot snapshot = (ComposerSnapshot) second;
-                    if (set instanceof ObjectSet) {
-                        SetStorage storage = ((ObjectSet) set).elements;
-                        Object[] keys = storage.values;
-                        long[] metadata = storage.metadata;
-                        // Same 8-slot metadata scan as case 19, here stopping at the first
-                        // qualifying item.
-                        int last = metadata.length - 2;
-                        // Walk the metadata words 8 slots at a time; a slot byte below 0x80 marks a filled entry.
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long bits = metadata[index];
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int limit = 8 - (~(index - last) >>> 31);
-                                    for (int bit = 0; bit < limit; bit++) {
-                                        if ((bits & 0xffL) < 128L) {
-                                            Object item = keys[(index << 3) + bit];
-                                            // Here the filter uses isReadIn(4); any item that is
-                                            // not a VipShopInfo qualifies at once.
-                                            if (!(item instanceof VipShopInfo) || ((VipShopInfo) item).isReadIn(4)) {
-                                                target.offer(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Returns without offering when no slot qualifies, including an empty set.
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection returns without making an iterator.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Skips VipShopInfo items that fail isReadIn(4); the first other item
-                            // ends the loop.
-                            if (item instanceof VipShopInfo && !((VipShopInfo) item).isReadIn(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        // Reached when the iterator is used up with no qualifying item, so nothing
-                        // is offered.
-                        return Unit.INSTANCE;
-                    }
-                    // The whole set is offered, not only the item that qualified.
-                    target.offer(set);
+                    // Here the filter uses isReadIn(4) and the scan stops at the first item that
+                    // qualifies; any item that is not a VipShopInfo qualifies at once. An empty
+                    // set, or one with no qualifying item, offers nothing.
+                    if (scanChanges(set, 4, null, true)) {
+                        // The whole set is offered, not only the item that qualified.
+                        target.offer(set);
+                    }
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -855,10 +753,10 @@
                     ClockTick clock = (ClockTick) first;
                     PackedVector offset = (PackedVector) second;
                     // The high and low 32-bit halves of offset.packed each hold a float.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (offset.packed >> 32));
+                    float intBitsToFloat = highFloat(offset.packed);
                     // Ticks only when the low half's magnitude is greater. Example: halves 3 and
                     // -4 give 4 > 3, so the clock ticks; equal magnitudes never tick.
-                    if (Math.abs(Float.intBitsToFloat((int) (offset.packed & 0xffffffffL))) > Math.abs(intBitsToFloat)) {
+                    if (Math.abs(lowFloat(offset.packed)) > Math.abs(intBitsToFloat)) {
                         clock.tick();
                         // The flag is only ever set to true here, never cleared, so it records
                         // that a tick happened.
@@ -902,4 +800,106 @@
                 }
         }
     }
+
+    /** The float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** The int held in the high 32 bits of a packed pair. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int held in the low 32 bits of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs two halves into one long: the low 32 bits of high go to the top half and the low 32
+     * bits of low to the bottom half, so a negative low never spills into the top. Example: 3 and
+     * 0 give 0x0000000300000000, and -1 and 0 give 0xFFFFFFFF00000000.
+     */
+    private static long packHalves(long high, long low) {
+        return high << 32 | low & 0xffffffffL;
+    }
+
+    /** VipShopInfo items qualify only when isReadIn(readMask) is true; all other items qualify. */
+    private static boolean qualifies(Object item, int readMask) {
+        return !(item instanceof VipShopInfo) || ((VipShopInfo) item).isReadIn(readMask);
+    }
+
+    /**
+     * Walks the items of a snapshot change set, packed or plain, and returns whether any item
+     * qualifies under readMask. With stopAtFirst the walk ends at the first qualifying item and
+     * nothing is added; otherwise every qualifying item is added to into, in slot order for an
+     * ObjectSet and iteration order for any other set.
+     */
+    private static boolean scanChanges(Set set, int readMask, SetStorage into, boolean stopAtFirst) {
+        boolean found = false;
+        if (set instanceof ObjectSet) {
+            SetStorage storage = ((ObjectSet) set).elements;
+            Object[] keys = storage.values;
+            long[] metadata = storage.metadata;
+            // last indexes the final metadata word to scan; a metadata array shorter than 2 words
+            // means nothing is read.
+            int last = metadata.length - 2;
+            // Walk the metadata words 8 slots at a time; a slot byte below 0x80 marks a filled entry.
+            if (last >= 0) {
+                int index = 0;
+                while (true) {
+                    long bits = metadata[index];
+                    // A word that matches the constant is skipped whole, without reading its 8
+                    // slots.
+                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                        // limit is 8 for every word before the final one and 7 for it. Example:
+                        // index equal to last makes ~0 equal -1, whose top bit gives 1, so limit
+                        // is 7.
+                        int limit = 8 - (~(index - last) >>> 31);
+                        for (int bit = 0; bit < limit; bit++) {
+                            if ((bits & 0xffL) < 128L) {
+                                // Word index and slot bit give the key position; word 2 slot 3
+                                // reads keys[19].
+                                Object item = keys[(index << 3) + bit];
+                                if (qualifies(item, readMask)) {
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                    into.add(item);
+                                    found = true;
+                                }
+                            }
+                            bits >>= 8;
+                        }
+                        // A limit below 8 means the final word was scanned, so the walk ends.
+                        if (limit != 8) {
+                            break;
+                        }
+                    }
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            return found;
+        }
+        // Plain sets use the same filter as the packed scan.
+        for (Object item : set) {
+            if (qualifies(item, readMask)) {
+                if (stopAtFirst) {
+                    return true;
+                }
+                into.add(item);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
